When the theoretical price or P/L of an instrument can't be worked out properly, the screens just show 0 or a meaningless number, and the output barely helps. An unknown symbol is printed without its name, a failed pricing call prints only the exception message, and a missing multiplier, missing month code or non-finite price says nothing at all.

Each of these cases should be reported through standard Java logging instead of stdout, with the symbol and the values involved. Repeats for the same symbol shouldn't flood the default output. Returned prices and P/L must not change.

Every failure in these calculations ends in a plain number. An unknown symbol returns 0.0, an instrument group other than 'C', 'P' or 'F' returns 0.0, and an exception during pricing also ends at 0.0. A trader looking at the screen cannot tell such a zero from an option that is really worth nothing, so the only place where the difference can show is the diagnostic output, and today that output is too thin to use.

The three messages that exist are "Not have this instrument", "Instrument Other Format" and whatever `ex.getMessage()` returns. None of them carries the symbol. The last one is the weakest: an exception without a message, such as a typical NullPointerException raised by hand, prints just the word null, and the exception class and stack trace are lost. All three go to `System.out`, where they have no level and cannot be filtered.

Other cases are entirely silent. In `calTheoryPL` the multiplier is only set when the security is found, so an unknown symbol quietly multiplies the P/L by zero. A month code that is not found leaves the time to maturity unset without a word. And the three pricing calls return their result directly, so a NaN or an infinity goes straight out. The program passes the theoretical price on to `calTheoryPL`, which means a NaN price probably becomes a NaN P/L on the panel.

I take `java.util.logging`, because it is in the standard library and asks for no new dependency. The logger is named after the class, so its level can be set on its own. The visible consequence is that the old messages leave stdout: with the default logging setup they appear on the error stream, with a timestamp and a level. Anyone who reads stdout for the old texts would notice that, but the original wording still opens the two messages that had fixed texts.

Simply swapping each println for a warning would be wrong here. The program prices one symbol across a whole list of underlying prices, one unit apart, to draw a P/L curve, and the panels probably recompute as the market moves. One bad symbol would then write the same warning, possibly with a stack trace, for every point. So `logProblem` remembers each pair of problem and symbol in `reported`: the first occurrence goes out at WARNING and later ones at FINE. Nothing is dropped, and someone who needs every point can lower the levels of the logger and its handler.

The key is made of the fixed problem text and the symbol, not of the detail. If the underlying price were part of it, every point on a curve would look new and the throttling would do nothing. Different problems with one symbol still each get their own warning, which is what I want, since a missing multiplier and a missing instrument have different consequences. The set grows by at most one entry per problem and symbol, so its size is bounded by the symbols in use. I wrap it with `Collections.synchronizedSet` because static methods like these may be called from more than one thread, and `add` then does the check and the insertion in one step.

There is a cost to remembering. If a symbol is asked for before the tables are filled, it is warned about once, and a later, more serious disappearance of the same symbol only shows at FINE. Clearing the entry on each successful lookup would fix that but would put bookkeeping on the normal path of every price. I accept the simpler rule, as the first warning already names the symbol.

Take the symbol XYZC100, absent from the securities table, with underlying 105, average price 5 and quantity 2. At present `calTheoryPrice` prints "Not have this instrument" and returns 0.0, and `calTheoryPL` says nothing. With the new lines the first call logs "Not have this instrument, price is 0: symbol=XYZC100, underlying=105.0" at WARNING, and the second logs "Unknown instrument, multiplier is 0: symbol=XYZC100, avgPrice=5.0, qty=2". The returned numbers are the same. A second call with underlying 106 logs its line at FINE, which the default setup does not show.

For the pricing step I collect the value in `result` instead of returning from each branch, so that one check covers calls, puts and futures. `result` starts at 0.0 and a throwing pricing call never reaches the assignment, so the exception path still gives 0.0. A NaN or infinite price is returned as it is; replacing it with zero would hide the fault again and change what callers get. The message carries the underlying, strike, rate, yield, volatility and time, since one of those is nearly always the reason, and the caught exception is handed to the logger whole.

The month code warning is limited to groups 'C', 'P' and 'F'. For any other group no pricing call is made, so the missing data has no effect and a second message beside "Instrument Other Format" would be noise. It also prints the key that was looked up, because `tempSymbol` may differ from the full symbol and a wrong key is the likeliest thing to check. When volatility and time are both absent, the option formula probably yields a non-finite value as well, and then the two warnings together explain each other.

The details are built by string concatenation only when something has gone wrong, so a normal price costs two floating point checks more and nothing else. That matters a little on a chart, and it is why I add no trace line for successful calculations. The message is passed without parameters, so braces in a symbol or in an exception text are not treated as placeholders.

A test should attach a handler to the logger and price an unknown symbol twice: both results are 0.0, the first record is WARNING and contains the symbol, and the second is FINE. A further case should make pricing throw and check that the record holds the exception itself, and another should check that a NaN price is both reported and returned untouched. Since `reported` is static, each case needs a symbol of its own, and the logger and handler levels must be lowered to see the FINE records.

@@ -12,12 +12,47 @@
 import fws.ifisd.market.data.Securities;
 import fws.ifisd.market.data.SecuritiesTable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import statistic.lib.finance.futures.Futures;
 import statistic.lib.finance.options.EuropeanEvaluation;
 
 public class TheoryPrice {
+
+    private static final Logger logger = Logger.getLogger(TheoryPrice.class.getName());
+
+    // Problems already logged at WARNING, one entry per problem text and symbol.
+    private static final Set reported = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * Log a problem with a symbol. The first occurrence goes out at WARNING and repeats at FINE,
+     * because a chart prices the same symbol once for every underlying point.
+     * The problem text must be fixed; values that vary belong in detail.
+     */
+    private static void logProblem(String problem,String secSymbol,String detail,Throwable cause){
+        boolean first = reported.add(problem + "|" + secSymbol);
+        Level level = first ? Level.WARNING : Level.FINE;
+        logger.log(level, problem + ": symbol=" + secSymbol + detail, cause);
+    }
+
+    /**
+     * Describe the values handed to the pricing calls, for use as a log detail
+     */
+    private static String pricingInputs(char type,double underlying,double price,double rish,
+            double yield,double hisvol,double timeM){
+        return ", group=" + type
+                + ", underlying=" + underlying
+                + ", strike=" + price
+                + ", rate=" + rish
+                + ", yield=" + yield
+                + ", volatility=" + hisvol
+                + ", years=" + timeM;
+    }
 
     /**
      * Calculate TheoryPL
@@ -29,6 +64,9 @@
         Securities sec = SecuritiesTable.getSecBySymbol(secSymbol);
         if(sec != null){
             mul = sec.getMultiplier();
+        } else {
+            logProblem("Unknown instrument, multiplier is 0",secSymbol,
+                    ", avgPrice=" + avgPrice + ", qty=" + qty,null);
         }
             
         // P/L is (theory − average) × multiplier × quantity, so theory 105, average 100,
@@ -60,7 +98,8 @@
         // find securities
         Securities sec = SecuritiesTable.getSecBySymbol(secSymbol);
         if(sec == null){
-            System.out.println("Not have this instrument");
+            logProblem("Not have this instrument, price is 0",secSymbol,
+                    ", underlying=" + underlying,null);
             return 0.0;
         }
         
@@ -93,26 +132,40 @@
             timeM = mc.getTimeToMaturity(tempSymbol);
             // Days become years, so 73 days gives 0.2.
             timeM = timeM/365;
+        } else if(type == 'C' || type == 'P' || type == 'F'){
+            // Other groups are never priced, so the missing month code does not matter there.
+            logProblem("No month code, rate, yield, volatility and time are 0",secSymbol,
+                    ", key=" + tempSymbol,null);
         }
         
         // Types other than 'C', 'P' and 'F', and any exception from pricing, fall through to a
         // result of 0.0.
+        double result = 0.0;
         try {
-            if(type == 'C'){ // call price      
+            if(type == 'C'){ // call price
                 EuropeanEvaluation eval = new EuropeanEvaluation();
-                return eval.callWithYield(yield,underlying,price,rish,hisvol, timeM);
-            } else if(type == 'P') { // put price 
+                result = eval.callWithYield(yield,underlying,price,rish,hisvol, timeM);
+            } else if(type == 'P') { // put price
                 EuropeanEvaluation eval = new EuropeanEvaluation();
-                return  eval.putWithYield(yield,underlying,price,rish,hisvol,timeM);
+                result = eval.putWithYield(yield,underlying,price,rish,hisvol,timeM);
             } else if (type == 'F'){    // future
                 Futures fts = new Futures();
-                return  fts.futuresPriceWithDividend(underlying, yield, rish, timeM);
+                result = fts.futuresPriceWithDividend(underlying, yield, rish, timeM);
             } else {
-                System.out.println("Instrument Other Format");
-            }
-        } catch (Exception ex){System.out.println(ex.getMessage()); }
-        
-        return 0.0;
+                logProblem("Instrument Other Format, price is 0",secSymbol,", group=" + type,null);
+            }
+        } catch (Exception ex){
+            logProblem("Pricing failed, price is 0",secSymbol,
+                    pricingInputs(type,underlying,price,rish,yield,hisvol,timeM),ex);
+        }
+        
+        // A price that is not a finite number is reported but still returned as it is.
+        if(Double.isNaN(result) || Double.isInfinite(result)){
+            logProblem("Price is not a finite number",secSymbol,
+                    pricingInputs(type,underlying,price,rish,yield,hisvol,timeM)
+                    + ", result=" + result,null);
+        }
+        return result;
     }
 
     /**
